The mileage pairing screen loses its error banner when the system recreates the activity, for example after a rotation or after its process is killed. The user then sees the ordinary app bar and no sign that something failed. Nothing in the activity takes away an earlier banner when a second error arrives either, so the older one can stay in the layout with no way to remove it by request. A banner that is on screen should come back with the same message after recreation, one already closed or removed should stay gone, and only the latest banner should ever be showing.

The activity shows an error banner when a "show_interactive_banner_key" result arrives. The listener reads the message from the result bundle, builds an InteractiveBannerData with error styling, and asks interactiveBannerHelper to put the banner into binding.constraintLayout with binding.appBar as the view it may hide. The returned view goes into the interactiveBanner field. The banner therefore exists only as a view in this activity instance and as a reference in a field, and neither of these survives recreation.

That is the cause of the first problem. onCreate receives savedInstanceState and hands it to super.onCreate, but the activity's own banner is never written to a bundle or read from one. Take the message "No connection". Under the present lines, the banner appears, the activity is recreated, and the new instance starts with interactiveBanner equal to null and a freshly inflated layout. The banner returns only if some child fragment happens to post the result again, which I cannot assume.

The second problem is in the same listener. Each result assigns a new view to interactiveBanner, and nothing first takes the previous view out of the layout. With "Error A" followed by "Error B", the field points at B only. Unless the helper clears older banners itself, which I would have to check, A is still a child of the layout. A later "remove_interactive_banner_key" result works from the stored reference, so it can only reach B, and A stays where it is.

The two problems belong together because restoring a banner makes the second one more likely. A fragment that is restored with the activity may well post its error again as soon as it starts. If the activity has already brought the banner back by then, the same message would be shown twice, one view on top of the other. So a safe restore needs a show operation that replaces whatever banner is there.

I therefore move the body of the listener into a private showBanner function that takes the message. The listener calls it with the text from the bundle, and onCreate calls it with the text from the saved state. The icon, the close icon, the background colour and the arguments to makeInteractiveBanner stay exactly as they are, so a restored banner looks the same as one that a fragment has just requested. Having one path also means that the styling cannot drift apart between the two cases.

Inside showBanner, the previous view is removed from binding.constraintLayout before the helper builds the new one. I deliberately do not call removeBanner for this. According to the file's header comment, that path also shows the app bar again, which would turn the bar visible just before the helper is expected to hide it. Removing only the view leaves the bar's state to the helper, as today. If the old banner has already left the layout, removeView on a view that is not a child does nothing, so no extra check is needed.

For saving, I keep the message in a field next to the view and write it in onSaveInstanceState. An alternative is to read the text back from the banner view, but I know of no accessor for it on InteractiveBanner and would not want to rely on its internals. Another alternative is to save the whole InteractiveBannerData. The message is the only value in it that varies, though, since the rest are fixed resource ids, so a single string is enough. Resource ids are also a poor thing to keep in saved state, because they can change between builds.

The delicate case is a banner that the user has closed. It has a close icon, and the helper presumably handles the tap, so the activity is not told about it and interactiveBanner keeps pointing at the closed view. If I saved the message whenever the field is set, a dismissed error would reappear after a rotation, which is worse than losing it. So I ask the view itself: isBannerOnScreen is true only when the banner still has a parent and its visibility is View.VISIBLE. That covers a helper that removes the view as well as one that merely hides it. Which of the two it does is worth confirming, but either gives the right answer.

The same check covers a banner removed by a fragment, because such a view no longer has a parent. For that reason I leave the stored reference alone after removal instead of setting it to null. Clearing it would make a repeated removal request do nothing, whereas today it still goes through the non-null branch. Nothing here needs that to change. The comment on the field does need rewriting, because a banner can now also come from the saved state, and because a non-null reference does not mean that the banner is visible.

With the new lines, the first example goes differently. "No connection" is on screen, onSaveInstanceState stores it, and the next onCreate reads it back and calls showBanner with the same text. If the user closes the banner first, no string is stored, getString returns null, and showBanner is not called. With "Error A" followed by "Error B", A is taken out before B is built, and only "Error B" is stored. An empty message deserves a mention too: the listener falls back to "" when the bundle has no text, and a banner shown with "" is restored with "", because only null means that there was none.

On ordering, the restore happens right after binding.appBar.setUp, so both the layout and the configured app bar exist when the helper receives them. The fragment result listeners are tied to the activity's lifecycle and deliver only once it is started, which is after onCreate. A removal request that arrives after recreation therefore finds the restored banner in the field and can act on it, where today it would find null. One thing still to check by hand is a fragment that posts "show_toolbar_key" as it is restored. makeVisibleToolbar sets the bar to View.VISIBLE without looking at the banner, and I keep it that way.

Nothing changes for the rest of the program. The pairing entry points start this activity through getIntent, whose signature and result are untouched. The result keys that the fragments use are the same strings with the same bundle contents. The only new key is the one in the instance state, which is private to the activity. State saved by an earlier build simply lacks it, which gives the same result as having no banner.

A test should recreate the activity through ActivityScenario in four situations: with a banner showing, after a removal request, after the close icon is tapped, and with no banner at all. Only the first should bring a banner back, and with the original message. A further case should post two messages in a row and assert that the layout holds exactly one InteractiveBanner carrying the second, and that a single removal request then leaves none. It is also worth posting the same message again after recreation, since that is where restoring and replacing meet.

@@ -2,9 +2,11 @@
  * Hosts the mileage pairing flow: it injects its members, sets a layout with an app bar titled
  * from the wording map, and then starts a navigation graph whose first screen depends on remote
  * config flags. Child fragments talk back through fragment result listeners keyed by strings. One
- * key shows the toolbar. Another builds an error-styled interactive banner from a message in the
- * result bundle and keeps it in a field. A third removes that stored banner and shows the app bar
- * again.
+ * key shows the toolbar. Another shows an error-styled interactive banner with a message from the
+ * result bundle, in place of any earlier one, and keeps the banner and its message in fields. A
+ * third removes that stored banner and shows the app bar again. The message of a banner that is
+ * still on screen goes into the saved instance state, so the banner comes back when the activity
+ * is recreated.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage
 
@@ -52,10 +54,17 @@
     @Inject
     lateinit var interactiveBannerHelper: InteractiveBannerHelper
     /**
-     * Null until the first "show_interactive_banner_key" result arrives; removeBanner reads it to
-     * find the view to take out.
+     * Null until this instance shows its first banner, either for a "show_interactive_banner_key"
+     * result or from the saved state; removeBanner reads it to find the view to take out. It keeps
+     * pointing at the last banner even after that one was closed or removed, so use
+     * isBannerOnScreen to find out whether it is still showing.
      */
     private var interactiveBanner: InteractiveBanner? = null
+    /**
+     * The message shown by interactiveBanner, kept so that it can be saved; both are set together
+     * in showBanner.
+     */
+    private var interactiveBannerMessage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored during super.onCreate
         // attach and ask androidInjector() for fragmentInjector. The wording and remoteConfig
@@ -64,31 +73,60 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mileage_pairing)
         binding.appBar.setUp(this, wording.getOrKey("pairing_mileage_pairing_header"))
+        // The message is present only if a banner was on screen when the state was saved.
+        savedInstanceState?.getString(STATE_BANNER_MESSAGE)?.let { showBanner(it) }
         setGraphStartDestination()
         supportFragmentManager.setFragmentResultListener("show_toolbar_key", this) { _, _ -> makeVisibleToolbar() }
 
         supportFragmentManager.setFragmentResultListener("show_interactive_banner_key", this) { _, bundle ->
-            val message = bundle.getString("show_interactive_banner_message_key", "")
-            val bannerData = InteractiveBannerData(
-                description = message,
-                bannerMainIconResId = R.drawable.ic_warning_triangle,
-                closeResId = R.drawable.ic_close_white_half_transparent_24dp,
-                backgroundColorResId = R.attr.bgErrorColor,
-            )
-            // Each show result builds a new banner and overwrites the stored reference. The app
-            // bar is passed as the view the banner may hide, and removeBanner makes it visible
-            // again.
-            interactiveBanner = interactiveBannerHelper.makeInteractiveBanner(
-                interactiveBannerUiModel = bannerData,
-                addToView = binding.constraintLayout,
-                hidableView = binding.appBar,
-            )
+            showBanner(bundle.getString("show_interactive_banner_message_key", ""))
         }
         supportFragmentManager.setFragmentResultListener("remove_interactive_banner_key", this) { _, _ -> removeBanner() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A banner that was closed or removed must not come back, so its message is not saved.
+        if (isBannerOnScreen()) {
+            outState.putString(STATE_BANNER_MESSAGE, interactiveBannerMessage)
+        }
+    }
+
     private fun makeVisibleToolbar() {
         binding.appBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows an error banner with the given message in place of any earlier one. Used both for
+     * results from child fragments and for a banner restored from the saved state.
+     */
+    private fun showBanner(message: String) {
+        val bannerData = InteractiveBannerData(
+            description = message,
+            bannerMainIconResId = R.drawable.ic_warning_triangle,
+            closeResId = R.drawable.ic_close_white_half_transparent_24dp,
+            backgroundColorResId = R.attr.bgErrorColor,
+        )
+        // The earlier banner has to go before its reference is overwritten, or removeBanner could
+        // no longer reach it. The app bar is left alone here because the new banner may hide it.
+        interactiveBanner?.let { binding.constraintLayout.removeView(it) }
+        // The app bar is passed as the view the banner may hide, and removeBanner makes it visible
+        // again.
+        interactiveBanner = interactiveBannerHelper.makeInteractiveBanner(
+            interactiveBannerUiModel = bannerData,
+            addToView = binding.constraintLayout,
+            hidableView = binding.appBar,
+        )
+        interactiveBannerMessage = message
+    }
+
+    /**
+     * The user can close the banner without this activity being told, so the view itself is asked
+     * whether it is still in a layout and visible.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val banner = interactiveBanner ?: return false
+        return banner.parent != null && banner.visibility == View.VISIBLE
     }
 
     private fun removeBanner() {
@@ -123,6 +161,9 @@
     }
 
     companion object {
+        /** Instance state key for the message of the banner that is on screen. */
+        private const val STATE_BANNER_MESSAGE = "state_interactive_banner_message"
+
         fun getIntent(context: Context): Intent = Intent(context, MileagePairingActivity::class.java)
     }
 }
